On the About screen, a contact row is only useful when the device has an app to take it. Tapping a phone row on a tablet without a dialer crashes the app, and tapping the feedback row without a mail app opens a chooser with nothing in it. Either way the rider never gets the number or address.

In both cases the screen should show the number or address in a small dialog with a way to copy it. A long press on a phone or email row should show the same dialog on any device. Rows that find an app must keep behaving as they do now.

The phone branch of onChildClick builds an ACTION_DIAL intent from "tel:" plus the row's value and hands it straight to startActivity. On a device with no activity for that intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the tap ends the app. Tablets without telephony are the obvious case, and a contact row in the configuration is the same on every device.

The email branch fails more quietly. It wraps the result of createFeedbackMail in Intent.createChooser, and a chooser always starts because it is a system activity. When no app answers the mail intent, the rider sees an empty chooser and has to back out. The address was in value the whole time, but it only ever goes into the intent and is never put on screen by this code.

So both branches share one cause: the value is treated purely as input for another app. What I want is a second way to deliver it that needs no other app. A dialog holding the text and a copy button does that, because the rider can paste the number into a messaging app, a browser mail page or a note. I also want it reachable by long press, since a rider whose phone does have a dialer may still want the number on another device.

The two branches need different detection. For the phone row I catch ActivityNotFoundException around the existing startActivity call. That leaves the successful path exactly as it is and reacts to the real failure, not to a prediction of it. For the mail row an exception never comes, because the chooser itself always resolves, so I have to ask beforehand with resolveActivity on the unwrapped mail intent and only build the chooser when something answers.

That question to the package manager has one risk. On recent platform versions, an app that targets them gets filtered answers unless its manifest declares the intents it asks about, and then a mail app could exist while resolveActivity returns null. This code uses the old support library, so the target is probably below that level, but the manifest still has to be checked. Even in that case the rider would get the address to copy, not a crash. The phone branch has no such dependency, which is another reason to keep the catch there.

Take a phone row with the value "555 0100" on a tablet without a dialer. Under the present lines the intent carries "tel:555 0100", startActivity throws, and the app goes down. Under the new lines the same intent is tried, the exception is caught, and showContact receives "555 0100", so the dialog shows that text with the copy and cancel buttons. On a phone with a dialer, the intent starts as before and the dialog never appears.

The long press needs a little care with ExpandableListView. It has a child click listener but no child long-click listener, so I use the general item listener, whose position counts titles and rows together. getExpandableListPosition turns that into a packed position. With the first section open and holding three rows, flat position 0 is its title and position 2 is group 0, child 1. Only a packed position of the child type goes further, so a long press on a title returns false and is left to the list.

After that the row itself decides. Legal rows have no JSON object, which the adapter signals with null, and some configured rows may lack an action; both return false. So do the review, share and web page types, because they have no number or address to read out. Sharing sends a text, and its branch stays as it is. Only "email" and "phone" reach showContact, the same two types whose taps can now fall back to it.

An empty value deserves a decision. optString gives an empty string when the key is missing, and a dialog with no text and a copy button would be worse than nothing. showContact therefore returns false for an empty value, and the long press passes that result on so the list knows it was not handled. A tap on such a row with no app available then simply does nothing, while a tap with an app available still opens that app as today.

I considered showing the value in a Toast, which would be shorter, but a toast disappears and cannot be copied from, so the rider would have to memorise a number. Hiding contact rows that have no matching app is the other option, but it would take away the very information the rider is looking for. A plain AlertDialog shown directly would work until the first rotation, when it would be lost along with the activity's window.

So the dialog is a DialogFragment with the value in its arguments. It is a public static nested class with the default constructor, which is what the fragment manager needs to recreate it, and the recreated dialog reads the same value back. It is shown without a back-stack entry, so Back just closes it. TransitActivity looks up the current screen by the id R.id.screen, and a dialog fragment has no container, so that lookup keeps finding the real screen.

For the labels I use the platform's own android.R.string.copy and android.R.string.cancel. They are already translated, and the dialog then needs no new resources. The clip gets the app name as its label and the bare value as its text. That means a phone number is copied without the "tel:" prefix, which is what someone pasting it elsewhere expects. The clipboard class is the one from android.content, which needs API 11 and is probably well within the minimum this app supports.

One small cost remains on the mail path. The mail is built before I know whether anything can take it, so any debug info that createFeedbackMail writes is prepared even when only the address is shown. Splitting the method to resolve a bare intent first would avoid that, but it would put the mail type in two places that must agree. A wasted file write in a rare case is the better trade.

A test should pin the failing paths first: with no activity for ACTION_DIAL, a tap on a phone row shows the dialog with the configured value and does not throw, and with no mail app a tap on an email row shows the address and starts no chooser. With apps present, the same taps should start the dial intent and the chooser as before. For the long press I would cover a title, a legal row, a web row and an empty value, all returning false, and an email and a phone row returning true. Pressing copy should leave exactly the value on the clipboard, also after the activity has been recreated.

@@ -3,18 +3,28 @@
  * the configuration asset, with every section kept open. onChildClick resolves a tap on a row.
  * Rows without a JSON object open the Legal screen or the privacy page, and the others act on
  * their action's type and value. createFeedbackMail writes the core's debug info to a file and
- * attaches it through a content URI.
+ * attaches it through a content URI. showContact puts an email address or phone number in a dialog
+ * it can be copied from, when no app takes the tap or when the row is long-pressed.
  */
 package com.calvalio.TAT.routing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.calvalio.TAT.BaseScreenFragment;
@@ -37,7 +47,8 @@
  * The About screen: the sections of configuration.json's about_screen, then the legal rows (data
  * attribution opens the Legal screen, then the privacy policy). A row's action says what a tap does:
  * "review", "share", "email" (feedback with the debug info attached), "phone", or any other type
- * opens its value as a web page.
+ * opens its value as a web page. The value of an "email" or "phone" row is shown for copying when
+ * the device has no app for it, and on a long press.
  */
 public class AboutFragment extends BaseScreenFragment implements ExpandableListView.OnChildClickListener {
     /**
@@ -95,6 +106,14 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 return true;
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // The position counts titles and rows together, so it is resolved to a group and a
+                // child first.
+                return onRowLongClick(((ExpandableListView) parent).getExpandableListPosition(position));
             }
         });
         // Groups are expanded only after the adapter is set, because the count comes from the
@@ -144,10 +163,22 @@
             intent.putExtra(Intent.EXTRA_TEXT, TransitLib.getInstance(getActivity()).getShareString());
             startActivity(Intent.createChooser(intent, null));
         } else if ("email".equals(type)) {
-            startActivity(Intent.createChooser(createFeedbackMail(value), null));
+            Intent mail = createFeedbackMail(value);
+            // The chooser opens even when it has no app to offer, so the mail itself is resolved
+            // first.
+            if (mail.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(Intent.createChooser(mail, null));
+            } else {
+                showContact(value);
+            }
         } else if ("phone".equals(type)) {
-            // ACTION_DIAL only fills in the dialer, so no call permission is needed.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value)));
+            try {
+                // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value)));
+            } catch (ActivityNotFoundException e) {
+                // A tablet may have no dialer; the number is still worth showing.
+                showContact(value);
+            }
         } else {
             WebViewLauncher.showWebView(getFragmentManager(), value);
         }
@@ -181,4 +212,66 @@
         }
         return intent;
     }
+
+    /**
+     * Shows the address or number of the contact row at the packed position; false when there is no
+     * such row there.
+     */
+    private boolean onRowLongClick(long packedPosition) {
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return false;
+        }
+        JSONObject item = adapter.getChildObject(
+                ExpandableListView.getPackedPositionGroup(packedPosition),
+                ExpandableListView.getPackedPositionChild(packedPosition));
+        // The legal rows have no object, and so no action either.
+        JSONObject action = item == null ? null : item.optJSONObject("action");
+        if (action == null) {
+            return false;
+        }
+        String type = action.optString("type");
+        if (!"email".equals(type) && !"phone".equals(type)) {
+            return false;
+        }
+        return showContact(action.optString("value"));
+    }
+
+    /**
+     * Shows the address or number in a dialog it can be copied from; false when it is empty.
+     */
+    private boolean showContact(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ContactDialog.ARG_VALUE, value);
+        ContactDialog dialog = new ContactDialog();
+        dialog.setArguments(arguments);
+        dialog.show(getFragmentManager(), "about_contact");
+        return true;
+    }
+
+    /**
+     * An address or number with a button that copies it. The value is an argument, so the dialog
+     * survives the activity being recreated.
+     */
+    public static class ContactDialog extends DialogFragment {
+        private static final String ARG_VALUE = "value";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String value = getArguments().getString(ARG_VALUE);
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(value)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), value));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
